A grid cell can only be redrawn by binding it in full. When just the vote count, the like state or the rank of a photo has changed, that means asking for the image again and replacing the click listeners. The cell also keeps no record of which photo it was last bound to, so code holding it while a vote is in flight cannot tell whether it has since been reused. Let such code ask whether a cell still belongs to a photo, and redraw only the vote-dependent parts if so, learning whether that happened. Full binding must look the same as today.

The only way to bring this cell up to date is bind, and bind does everything at once. It calls displayImage on photoImg, fills the user name and the count, attaches fresh listeners to the like area and the photo area, picks the like colour and icon, and decides on the rank badge. That is right when a cell receives a new photo. It is heavy when the photo is the same and only its votes have moved.

The second gap concerns identity. The vo in bind is a local variable. It is passed on to the listeners, but the view itself keeps nothing that says which photo it was filled from. Anyone holding a BabyItemView reference has no means of asking whether it still stands for the photo they care about.

That matters because cells are reused. BabyPhotoAdapter checks whether convertView is already a BabyItemView before creating a new one, and BabyVoteClickListener keeps a final reference to its itemView. If the vote result arrives asynchronously, which is probably the case, the user may have scrolled in between and the same view object may carry another photo by then. Writing the result into the children at that point would put one photo's count under another photo's picture.

So I want two things from the view: a question, whether it is still bound to a given photo, and an action that redraws the vote-dependent children only when the answer is yes. The action returns the answer as a boolean, so a caller knows whether anything was drawn. I keep the question public as well, because a caller may want to do something beyond the redraw, such as starting an animation, and needs the same check before it does.

For the record of the current photo I add two private fields, the item and the photo, set in bind right after the image is requested. I keep the photo separately instead of calling getPhoto on the item again later, since the object handed to the listeners is exactly the one bind obtained. Comparing against that same reference avoids relying on getPhoto returning an identical object each time. The item is needed too, because isRankVisible lives on it and takes part in the badge decision.

The comparison is by reference. A comparison by some photo identifier would also recognise a reloaded copy of the same photo, but nothing in this code shows such an identifier, and the listeners already work with the very object from bind. The consequence is that a caller has to update the bound object and pass that one; a freshly parsed copy is refused. I state this in the comment on the method, because it is the one rule a caller can easily get wrong.

An alternative is to make bind itself skip the image when the address is unchanged. I decide against it: it alters what a full bind does, for instance when an earlier load has failed and a rebind is meant to try again, and it still leaves the reuse question open. Another alternative is to let outside code set likeCountTv and likeImg directly, but then the precedence of activity status 2 over hasVote 1 has to be repeated wherever that happens.

To avoid two versions of those rules, the drawing code for the votes and for the rank becomes two private methods used by both paths. The count text moves in with the like colour and icon, since all three describe the same state. Within bind the count is therefore written a little later than today, after the title parts and the like listener, but still inside the same call, so the finished cell is no different. The photo area's listener is still attached last.

Take a photo with 12 votes, hasVote 0, activity status 1 and rank 4, bound to a cell. It shows "12", the sub_text_color and the baby_like icon, and no badge, because 4 is not below 4. Suppose the object then changes to 13 votes, hasVote 1 and rank 3. Under the present code the cell goes on showing the old state until bind runs again, which requests the image once more. With the new method the same object yields true, the count reads "13", the highlighted colour and icon appear, and the badge shows "3" provided the item allows ranks. The image loader is not involved.

Now the reuse case. The cell is bound to photo A, then to photo B with 5 votes, and only then does a result for A come in. At present the view offers nothing to detect this. With the new check, asking about A gives false, the refresh returns false before touching any child, and the cell still reads "5". The new numbers are not lost, provided they are stored on A's object, because the next full bind of A reads them from there.

Some edges deserve care. Before any bind both fields are null, so a plain reference comparison would answer yes to a null photo and then fail while drawing; the check therefore rejects null explicitly. If the photo in a bind is null, reading its image address fails before the fields are assigned, so the record is not overwritten by a failed call of that kind. A cell that has scrolled away but has not been reused still counts as bound to its photo. Redrawing it is harmless, and the comment speaks of the latest bind instead of promising that the cell is on screen.

The view now holds references to the item and photo until the next bind. I see no new retention problem in that, since the listeners attached in bind are already given the same photo. Like every change to views, the refresh belongs on the main thread, and I mention that in its comment. Whether BabyVoteClickListener should move over to it is a separate step that still has to be checked; nothing about its current use of the view has to change for this.

A test should pin down that a full bind gives the same count, like state and badge as before, that a refresh with the bound object updates all three without another displayImage call, and that status 2 still wins over hasVote 1 on refresh. It should also cover a refusal after rebinding to another photo, a refusal for null on an unbound cell, and the badge both appearing and disappearing as the rank crosses between 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell with a baby photo. The one-argument constructor inflates the cell layout
  * into the view itself and keeps references to its children. bind then fills those children from a
- * BabyPhotoItem and attaches click listeners that carry the cell's index and photo.
+ * BabyPhotoItem and attaches click listeners that carry the cell's index and photo. refreshVotes
+ * redraws only the vote-dependent children, and only while the cell is still bound to the photo.
  */
 package com.mivilor.main.app.baby;
 
@@ -33,6 +34,10 @@
 	LinearLayout likeLayout;
 	TextView rankTv;
 
+	/** Item and photo of the latest bind. Both stay null until the first one. */
+	private BabyPhotoItem boundItem;
+	private BaoBaoPhotoVO boundPhoto;
+
 	/**
 	 * Inflates nothing and leaves every child field unset; only the one-argument constructor
 	 * prepares the view for bind.
@@ -62,18 +67,21 @@
 
 	/**
 	 * index is the position handed to each listener. Every optional part sets its visibility, text
-	 * and listener in both branches, so no state from an earlier bind carries over.
+	 * and listener in both branches, so no state from an earlier bind carries over. The item and
+	 * its photo are remembered until the next bind, which lets isBoundTo and refreshVotes tell
+	 * whether a late vote result still belongs to this cell.
 	 */
 	public final void bind(final BabyPhotoItem photoItem, final int index) {
 
 		final BaoBaoPhotoVO vo = photoItem.getPhoto();
 		ImageLoader.getInstance().displayImage(photoImg, vo.getImgUrl());
+		this.boundItem = photoItem;
+		this.boundPhoto = vo;
 		if (!TextUtils.isEmpty(vo.getUserName())) {
 			userNameTv.setText("by " + vo.getUserName());
 		} else {
 			userNameTv.setText("佚名");
 		}
-		likeCountTv.setText("" + vo.getVoteNum());
 
 		if (TextUtils.isEmpty(vo.getPhotoTitle())) {
 			descriptionTv.setVisibility(View.GONE);
@@ -94,6 +102,42 @@
 			titleLayout.setOnClickListener(new BabyActivityClickListener(this,index, vo));
 		}
 		this.likeLayout.setOnClickListener(new BabyVoteClickListener(this,index, vo));
+		bindVotes(vo);
+		bindRank(photoItem, vo);
+		this.photoLayout.setOnClickListener(new BabyPhotoOpenClickListener(this,index, vo));
+	}
+
+	/**
+	 * Tells whether the latest bind of this cell used exactly this photo object. A grid reuses its
+	 * cells, so code that kept a reference to the view should ask before it touches the children.
+	 * The answer is false for null and for a cell that was never bound.
+	 */
+	public final boolean isBoundTo(final BaoBaoPhotoVO vo) {
+		return vo != null && vo == boundPhoto;
+	}
+
+	/**
+	 * Redraws the like count, the like state and the rank badge from the current values of vo. The
+	 * image, the texts and the click listeners are left alone. Call it on the main thread after
+	 * updating the photo object that was bound; a copy of that object is not recognised.
+	 *
+	 * Returns false and draws nothing if the cell is not bound to vo, for example because it has
+	 * been reused for another photo in the meantime.
+	 */
+	public final boolean refreshVotes(final BaoBaoPhotoVO vo) {
+		if (!isBoundTo(vo)) {
+			return false;
+		}
+		bindVotes(vo);
+		bindRank(boundItem, vo);
+		return true;
+	}
+
+	/**
+	 * Fills the like count and picks its colour and icon. Shared by bind and refreshVotes.
+	 */
+	private void bindVotes(final BaoBaoPhotoVO vo) {
+		likeCountTv.setText("" + vo.getVoteNum());
 		// Activity status 2 takes precedence and shows the disabled like state even if the user
 		// has voted. Only after that does hasVote 1 pick the highlighted colour and icon.
 		if (Integer.valueOf(2).equals(vo.getActivityStatus())) {
@@ -106,6 +150,12 @@
 			likeCountTv.setTextColor(this.getResources().getColor(ColorIds.sub_text_color));
 			likeImg.setBackgroundResource(DrawableIds.baby_like);
 		}
+	}
+
+	/**
+	 * Shows or hides the rank badge. Shared by bind and refreshVotes.
+	 */
+	private void bindRank(final BabyPhotoItem photoItem, final BaoBaoPhotoVO vo) {
 		// The rank badge appears only when a rank is present, the item allows it, and the rank is
 		// below 4. For example, rank 3 shows "3", while rank 4 or a missing rank hides it.
 		if (vo.getPhotorank()!=null&&photoItem.isRankVisible()&&vo.getPhotorank() < 4L) {
@@ -114,7 +164,6 @@
 		} else {
 			rankTv.setVisibility(View.GONE);
 		}
-		this.photoLayout.setOnClickListener(new BabyPhotoOpenClickListener(this,index, vo));
 	}
 
 }
